The header of a deal search section offers its "view all" link whenever the result size is above zero. If the section already lists every result below the header, the link is still there and leads the user to nothing new. A screen should be able to tell the header how many results the section lists, so that the link appears only when there are more than that. The empty text must keep depending on the result size alone. Screens that give no such number must see exactly what they see today.

The visibility of the two right-hand texts is decided in one block of executeBindings. It runs when the size bit or the invalidate-all bit is set, which is the mask 0x28, and it asks a single question: is safeUnbox(size) greater than 0. If so, moreView is visible and emptyView is gone; otherwise it is the other way round. The header therefore knows two states, no results and some results, and nothing between them.

The missing state is the one where there are results and all of them are already on screen. Take a section that lists up to 3 deals and a search that finds 2. With size 2 the present comparison is 2 > 0, so the link is visible, although tapping it can only lead to the same 2 deals. The header cannot do better from what it holds, because size says how many results exist and no field says how many are listed.

So the header needs one more input, the number of results listed below it, and the link should show only when size is greater than that number. I call it the preview size and give it a nullable Integer field with a setter and getter, in the same shape as size. With a preview size of 3, a size of 2 gives 2 > 3, so the link goes away. A size of 4 gives 4 > 3, and the link stays.

A caller could almost get this today by passing a smaller size, for instance the number of results left over. That breaks the other half of the block: with 2 results and none left over, size would be 0, and the empty text would claim that nothing was found. Passing a null click listener is no better, since the text would stay visible and merely stop responding. The two questions need separate inputs, and that is why I do not bend the meaning of size.

Compatibility rests on the default. The field starts as null, safeUnbox turns null into 0, and the comparison becomes size > 0, which is exactly the present one. The binder that fills this header today sets the title, the two texts, the size and the click listener. It does not touch the new value, so for a size of 3 it still gets the link without the empty text, and for a size of 0 the reverse.

A negative preview size needs a decision. Compared directly, a size of 0 against a preview size of -1 would give 0 > -1 and show the link right beside the empty text, a combination that cannot occur today. I clamp the value at 0 with Math.max, so a negative number acts like no number at all. A negative size then still behaves like 0, because it can never exceed the clamped value.

The dirty bits need some care. Bits 0x1 to 0x10 belong to the existing variables and 0x20 means invalidate all. Moving invalidate-all up by one place to keep it last would change every mask in executeBindings for no gain. I leave it where it is and give the preview size the next free bit, 0x40. The gap in the order is harmless, and the flag mapping at the end of the class records it.

The two views no longer depend on the same inputs, so I split the block in two. The link depends on size and preview size, giving the mask 0x68: 0x8 for size, 0x40 for the new value and 0x20 for invalidate all. The empty text depends on size only and keeps 0x28. Setting just the preview size then leaves emptyView untouched, in line with the rule that a pass touches only the views whose bits are set. Setting size still updates both.

The order of the calls does not matter. Each setter stores its value, raises its bit under the lock and requests a rebind, and the pass reads both fields after it has taken the bits. If size arrives first and the preview size only later, the second rebind evaluates the link again with both values in place. A caller that sets both before the next pass gets a single evaluation.

The existing setters also call notifyPropertyChanged with a BR id. I am not adding such an id, because BR is a separate class and an id there probably belongs with a variable declared in the layout. The preview size is therefore set only through its own setter, setVariable does not dispatch it, and no property listener hears of it. The comment on the setter says this, so nobody expects the generic route to work. If a layout needs the value later, an id can be added then.

One consequence for callers deserves attention. The header is filled by a binder, so the same binding is probably reused for different sections as a list scrolls. The preview size stays in its field until it is set again, just as the size does. A screen that uses it should set it on every bind and pass null for a section that has no such number. It also still has to be checked that the size given there is the total count and not the listed one.

A test should pin down the three states and the boundary between them. With a preview size of 3, a size of 0 shows only the empty text, a size of 3 shows neither text, and a size of 4 shows only the link. With the preview size unset, 0 or -1, a size of 1 shows the link and a size of 0 shows the empty text alone. One more case should change only the preview size after a completed pass, from 3 to null with a size of 2, and expect the link to appear. The comments that promise a plain either-or between the two texts have to be reworded as well, since both can now be hidden.

@@ -1,10 +1,12 @@
 /*
- * Binds a header row of four views to five variables, which are held in fields and pushed into the
+ * Binds a header row of four views to six values, which are held in fields and pushed into the
  * views only when a rebind runs. Each setter stores its value, sets its own bit in mDirtyFlags
  * under the object lock and requests a rebind. executeBindings then takes and clears those bits
- * and touches only the views whose bits are set. The value of size decides which of the "more"
- * text and the empty text is visible, so the two are never shown together. invalidateAll sets a
- * separate bit that every check in executeBindings includes, which forces a full rebind.
+ * and touches only the views whose bits are set. The empty text is visible when size is 0, and the
+ * "more" text when size is greater than the preview size, which counts as 0 unless it is set. The
+ * two are never shown together, but both are hidden when the section already lists every result.
+ * invalidateAll sets a separate bit that every check in executeBindings includes, which forces a
+ * full rebind.
  */
 package belmevo.app.ui.deal.module.databinding;
 
@@ -23,6 +25,10 @@
 
 /**
  * Binding of item_deal_search_result_title: section header of the search results: title, "view all" action when there are results, the empty text when there are none (vars title, size, moreText, emptyText, onMoreClickListener).
+ *
+ * <p>A screen that lists only some of the results can pass their number to
+ * {@link #setPreviewSize(Integer)}. The "view all" action is then left out when there are no
+ * further results to view.
  */
 public class DealSearchDataHeaderBinding extends ViewDataBinding {
 
@@ -52,6 +58,12 @@
     private String mEmptyText;
     @Nullable
     private Integer mSize;
+    /**
+     * Number of results listed below the header. Null means that no number is given, and then any
+     * result at all shows the "more" text.
+     */
+    @Nullable
+    private Integer mPreviewSize;
     @Nullable
     private View.OnClickListener mOnMoreClickListener;
 
@@ -188,6 +200,30 @@
         return mSize;
     }
 
+    /**
+     * Sets how many results the section lists below this header. The "more" text is then shown
+     * only when size is greater than this number. Null, 0 and negative values all let any result
+     * show the "more" text. The empty text depends on size alone and ignores this value.
+     *
+     * <p>This is not one of the variables that setVariable dispatches, and setting it notifies no
+     * property listeners. The value is kept until it is set again, so a reused binding needs it on
+     * every bind.
+     *
+     * @param previewSize number of results listed below the header, or null to give none
+     */
+    public void setPreviewSize(@Nullable Integer previewSize) {
+        this.mPreviewSize = previewSize;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getPreviewSize() {
+        return mPreviewSize;
+    }
+
     public void setOnMoreClickListener(@Nullable View.OnClickListener onMoreClickListener) {
         this.mOnMoreClickListener = onMoreClickListener;
         synchronized (this) {
@@ -220,6 +256,7 @@
         String moreText = mMoreText;
         String emptyText = mEmptyText;
         Integer size = mSize;
+        Integer previewSize = mPreviewSize;
         View.OnClickListener onMoreClickListener = mOnMoreClickListener;
 
         if ((dirtyFlags & 0x21L) != 0) {
@@ -234,11 +271,18 @@
             TextViewBindingAdapter.setText(this.emptyView, emptyText);
         }
 
+        if ((dirtyFlags & 0x68L) != 0) {
+            // safeUnbox turns null into 0, so without a preview size any result shows the "more"
+            // link. With a preview size of 3, a size of 3 hides the link and a size of 4 shows it.
+            // A negative preview size counts as 0, because otherwise a size of 0 would show the
+            // link next to the empty text.
+            int listedSize = Math.max(safeUnbox(previewSize), 0);
+            this.moreView.setVisibility(safeUnbox(size) > listedSize ? View.VISIBLE : View.GONE);
+        }
+
         if ((dirtyFlags & 0x28L) != 0) {
-            // safeUnbox turns null into 0, so an unset size hides the "more" link and shows the
-            // empty text. A size of 3 shows the link and hides the empty text, and a negative size
-            // behaves like 0.
-            this.moreView.setVisibility(safeUnbox(size) > 0 ? View.VISIBLE : View.GONE);
+            // Only size matters here. An unset or negative size behaves like 0 and shows the empty
+            // text, and a size of 3 hides it.
             this.emptyView.setVisibility(safeUnbox(size) > 0 ? View.GONE : View.VISIBLE);
         }
 
@@ -254,5 +298,6 @@
         flag 3 (0x8L): size
         flag 4 (0x10L): onMoreClickListener
         flag 5 (0x20L): invalidate all
+        flag 6 (0x40L): previewSize
     flag mapping end*/
 }
